The start-up tests only ever run the program with no serial port configured, because the start helper always clears the "CommPort" setting. The more common real situation is that a port name is stored in the settings but that port is missing or cannot be opened, for example after unplugging an adapter. Nothing checks that the program then behaves the same: it shows the serial warning, starts with the measurement entries locked and an empty chart, and still lets a chart be shown and printed. Cover that case too, without weakening the existing checks.

The start helper resets two settings before calling `MainFrame.main`. It removes "CommPort" and sets "Language" to "0", then looks through `Frame.getFrames()` for the showing `JFrame` whose content pane is a `MainPanel`. Both tests go through it, so every start in this class runs with no port configured at all. The second test shows that this path fails to open a port. `GuiTestHelper.lastMessage` ends up equal to the "SerialAlertExceptionWarning" text, and after `GuiTestHelper.show(panel)` a chart is set and "printAction" is enabled.

A stored port name takes a different route through the program. It is probably read and handed to the serial layer as it stands, instead of the "nothing configured" route. The tests never reach that route, because the helper gives them no way to start with a port set. So a user who has a port saved and then loses the device is not covered, although that is the more likely way to reach the warning.

I will give the start helper one parameter, the port to configure. A null value keeps today's behaviour and removes "CommPort". Any other value is stored with `ProgramProperties.getInstance().setProperty("CommPort", commPort)`, the same call the helper already makes for "Language". The comment above it says both settings are "reset" and that "every test begins alike". That no longer fits, so it will say that each start sets both settings explicitly and that null means no port is configured. I thought about a second helper or a separate setup method for the configured case. But the only difference is one property, and a single parameter keeps the frame-finding loop in one place. Both existing tests will pass null, so they check exactly what they check today.

For the port value I need a name that no test machine offers, so opening it always fails. I will keep it in one private constant, `MISSING_PORT`, with a comment saying why. That avoids repeating a bare string in several tests and drifting apart. The value "NoSuchCommPort" cannot match a real device name on any platform.

The first test holds a block of start-state checks: the "Datei" menu, open enabled, save, print and "customerASdress" disabled, a `JChartPanel` with no child components, the "Tiefpass:" row with an empty value, and rows 6 up to but not including 10 reading "---". The configured-port start should meet exactly the same checks. Rather than copy the block, I will move it unchanged into a private method that takes the frame. The existing test and a new configured-port start test both call it. Every assertion stays as strict as before. The method declares `throws Exception` in case `GuiTestHelper.menuItem` or `find` throw checked exceptions, which the test methods already allow.

The second new test mirrors the existing failing-port test with `MISSING_PORT` configured. It clears `lastMessage` first, for the same reason the existing test does: so a message left from an earlier test cannot satisfy the assertion. Then it expects the same warning text, shows the panel, and expects a chart to be set and printing to be enabled. Unlike the existing failing-port test, it also asserts that a frame was found. A failed start then shows up as a clear assertion failure and not as a NullPointerException on `getContentPane`.

Here is an example. Today, a start always leaves "CommPort" absent from the properties, so the "NoSuchCommPort" case is never reached. With the new parameter, `startMainFrame(null)` still leaves it absent and gives the same frame and warning as now. `startMainFrame(MISSING_PORT)` leaves "CommPort" equal to "NoSuchCommPort". The tests then expect `lastMessage` to equal the same localized warning string and rows 6 to 9 of the info data to read "---".

A configured port stays in `ProgramProperties` after its test ends. That cannot leak into the other tests, because every start now either removes or sets "CommPort" before launching. Test order therefore does not matter. The frames are still disposed at the end of each test as before, so the frame search keeps matching only the frame of the current start.

Five places change. The constant goes at the top of the class, the helper gets its parameter and the corrected comment, and the first test is split into the shared check plus the new configured-port start test. The existing failing-port test passes null, and the configured-port warning test goes at the end. No existing assertion is removed or loosened.

@@ -23,10 +23,18 @@
 
 public class StartTest {
 
-    private JFrame startMainFrame() throws Exception {
-        // Both settings are reset before each start so every test begins alike; the expected menu
-        // text "Datei" depends on the language setting.
-        ProgramProperties.getInstance().remove("CommPort");
+    // A port name that no machine offers, so opening it always fails.
+    private static final String MISSING_PORT = "NoSuchCommPort";
+
+    private JFrame startMainFrame(String commPort) throws Exception {
+        // Both settings are set explicitly before each start so no test depends on an earlier one;
+        // a null port means no port is configured. The expected menu text "Datei" depends on the
+        // language setting.
+        if (commPort == null) {
+            ProgramProperties.getInstance().remove("CommPort");
+        } else {
+            ProgramProperties.getInstance().setProperty("CommPort", commPort);
+        }
         ProgramProperties.getInstance().setProperty("Language", "0");
         GuiTestHelper.runClosingMessages(() -> {
             MainFrame.main(new String[0]);
@@ -44,8 +52,21 @@
 
     @Test
     public void startShowsMenuEmptyChartsAndLockedMeasurementEntries() throws Exception {
-        JFrame frame = startMainFrame();
+        JFrame frame = startMainFrame(null);
         assertNotNull(frame);
+        assertLockedStartState(frame);
+        frame.dispose();
+    }
+
+    @Test
+    public void startWithConfiguredPortShowsSameLockedState() throws Exception {
+        JFrame frame = startMainFrame(MISSING_PORT);
+        assertNotNull(frame);
+        assertLockedStartState(frame);
+        frame.dispose();
+    }
+
+    private void assertLockedStartState(JFrame frame) throws Exception {
         MainPanel panel = (MainPanel) frame.getContentPane();
         assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
         assertTrue(GuiTestHelper.menuItem(panel, "openAction").isEnabled());
@@ -60,7 +81,6 @@
         for (int row = 6; row < 10; row++) {
             assertEquals("---", info[row][0]);
         }
-        frame.dispose();
     }
 
     @Test
@@ -68,7 +88,22 @@
         // Cleared first so that a message left from an earlier test can't satisfy the assertion
         // below.
         GuiTestHelper.lastMessage = null;
-        JFrame frame = startMainFrame();
+        JFrame frame = startMainFrame(null);
+        assertEquals(LocationTransform.getInstance().getLangKey("SerialAlertExceptionWarning"), GuiTestHelper.lastMessage);
+        MainPanel panel = (MainPanel) frame.getContentPane();
+        GuiTestHelper.show(panel);
+        assertTrue(GuiTestHelper.find(panel, JChartPanel.class).isChartSet());
+        assertTrue(GuiTestHelper.menuItem(panel, "printAction").isEnabled());
+        frame.dispose();
+    }
+
+    @Test
+    public void configuredPortThatCannotBeOpenedShowsErrorAndProgramKeepsRunning() throws Exception {
+        // Cleared first so that a message left from an earlier test can't satisfy the assertion
+        // below.
+        GuiTestHelper.lastMessage = null;
+        JFrame frame = startMainFrame(MISSING_PORT);
+        assertNotNull(frame);
         assertEquals(LocationTransform.getInstance().getLangKey("SerialAlertExceptionWarning"), GuiTestHelper.lastMessage);
         MainPanel panel = (MainPanel) frame.getContentPane();
         GuiTestHelper.show(panel);
